When a cloud fragment pushes a new folder listing into the explorer, the list is never told where to stand. Opening a folder from far down a long listing can leave the user in the middle of the new one, and going back up loses their place. Let a cloud fragment say which folder a listing belongs to. A folder seen for the first time should then open at its top, and one seen before should reopen where it was left, even after the screen is recreated. Fragments that don't say which folder they show must behave as they do today.

Today showFiles does two things: it drops the listing if the fragment has no activity, is detached or its activity is finishing, and otherwise it hands the files to fileAdapter.setItems. Nothing after that call touches the scroll position. The same list is refilled for each folder the user walks through, so wherever it stood for the previous folder is what the next one starts from.

Take a root folder of 40 entries scrolled so that entry 25 is first on screen, 12 pixels of it hidden above the edge. The user opens a folder of 30 entries. At present setItems swaps the content and no scroll call follows, so the list probably stays somewhere near entry 25 of the new folder. Going back swaps the content again, and the old place in the root folder was never recorded anywhere.

The missing ingredient is identity. showFiles receives only a List of FileSource, so the base class cannot tell a refresh of the same folder from a move to another one. getFolderId looks tempting as a key, but I don't want to lean on it: its value probably describes where the chosen file should go and not the cloud folder being browsed. The subclass knows what it has listed, so the subclass should say so.

I therefore add showFolderFiles, which takes a folder key and the files. When the key differs from the current one, it records the position of the folder being left, shows the new listing through showFiles, and then places the list for the new folder. When the key is the same it only refreshes the content, since a reload should not throw the user back to the top.

The alternative would be a stack pushed on a directory tap and popped on the back action. That breaks down because back does not always start inside the fragment: CloudAwareActivity calls onBackAction on the cloud fragment directly, and that method is abstract here, so the base class has no place to pop. A stack that misses one pop gives wrong positions from then on. Keying by folder doesn't care how the user got there. The cost is that reopening a child folder from its parent also returns to its old place, which is what the request asks for.

For the position itself I store two ints, the first visible item and its offset from the top padding, and restore them with scrollToPositionWithOffset. Saving the layout manager's own state object is the other option, but two plain numbers can be clamped when a folder has shrunk, and they sit in a Bundle without any custom class to unparcel. The offset is measured with getDecoratedTop, so any space a divider takes above the row is counted consistently.

With the example above, leaving the root records 25 and -12 under its key. The new folder has no entry, so the list goes to item 0 with offset 0. On return, the smaller of 25 and 39 is 25, and the list comes back to exactly the same row and offset. If the root has meanwhile shrunk to 10 entries, the item becomes 9 instead of pointing past the end. An empty listing gives -1 from the minimum, which the lower bound turns into 0.

There are moments when the rows on screen don't belong to the current key. If two listings arrive before a layout pass, the children are still those of an earlier folder, and recording them would store a wrong place. hasPendingAdapterUpdates covers that, so I skip recording then. An empty list has no first visible item, and in that case I also leave any older entry alone. A fling still running when the new listing lands would drag the restored list away, so I stop the scroll before positioning.

Recreation of the screen needs the positions to outlive the instance. onSaveInstanceState records the current folder and writes a copy of the Bundle, and onCreate merges it back. The merge has to come before the early return for missing arguments, otherwise a fragment started without arguments would silently forget everything. I deliberately don't save the current key: in a new instance it is null, so the first listing always counts as a change of folder and picks up its stored position, whether the subclass resumes in the same folder or begins again at the root.

Existing subclasses must notice nothing. CloudSaveFragment calls showFiles with its documents, and that signature stays, with the same three conditions now behind canShowFiles so both entry points agree on when a listing is dropped. Without a key, rememberFolderPosition returns at once, so the list is neither measured nor moved; the only trace is an empty Bundle in the saved state. It also means a fragment in export mode that never shows a folder doesn't touch a missing list when its state is saved.

Two assumptions deserve a check. The cast to LinearLayoutManager fits the plain vertical list this fragment probably sets up; a subclass that swaps in another kind of layout would have to stay with showFiles. I also assume setItems updates the adapter immediately, so that the scroll request meets the new items at the next layout; if it works in the background, the positioning would have to wait for it. A subclass shouldn't mix the two methods either, because an unnamed listing would be measured under the last key, and the comment on the new method says so.

A test should use a small subclass with a laid out list and pin down these cases: a new key lands on item 0 from a scrolled list, returning to the first key gives back item 25 with offset -12, and the same key twice leaves the position alone. It should also cover the shrunken folder ending at item 9, a position surviving recreation without arguments, and plain showFiles issuing no scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments that browse one cloud storage and hand a chosen file back to the
  * calling activity. Subclasses supply the cloud name, upload type, folder id and the two selection
- * callbacks, and push listings in through showFiles. Arguments read in onCreate can turn on export
+ * callbacks, and push listings in through showFiles, or through showFolderFiles to have the list
+ * position kept for each folder. Arguments read in onCreate can turn on export
  * mode, and then no view is created. returnResult ends the flow by finishing the activity with a
  * result, and closeFragment ends it by closing this screen.
  */
@@ -59,6 +60,17 @@
 
   protected FileExplorerAdapter fileAdapter;
 
+  private static final String STATE_FOLDER_POSITIONS = "folder_positions";
+
+  /**
+   * Where the list stood in each folder, by folder key: the first visible item and its offset from
+   * the top of the list. Filled only for listings pushed in through showFolderFiles.
+   */
+  private final Bundle folderPositions = new Bundle();
+
+  /** Key of the folder on screen; null until showFolderFiles is used in this instance. */
+  private String currentFolderKey;
+
   /**
    * Read from the export argument; when true, onCreateView returns null and the fragment has no
    * UI.
@@ -92,6 +104,10 @@
     super.onCreate(savedInstanceState);
     if (AppUtils.hasNewDesign(DrataVoApplication.getAppContext())) {
       ProjectsActionsViewModelNewDesign viewModel = new ViewModelProvider(requireActivity(), new DefaultViewModelFactory(null, requireActivity(), savedInstanceState)).get(ProjectsActionsViewModelNewDesign.class);
+    }
+    Bundle savedPositions = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FOLDER_POSITIONS);
+    if(savedPositions != null) {
+      folderPositions.putAll(savedPositions);
     }
     // Without arguments, export mode stays false, and the file format and path stay null.
     if(getArguments() == null) {
@@ -134,6 +150,13 @@
   protected abstract int getCloudNameRes();
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberFolderPosition();
+    outState.putBundle(STATE_FOLDER_POSITIONS, new Bundle(folderPositions));
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     subscriptions.dispose();
@@ -144,11 +167,36 @@
   public void showFiles(List<FileSource> files) {
     // Drops listings that arrive once the fragment is detached or its activity is gone or
     // finishing.
-    if(getActivity() == null || isDetached() || getActivity().isFinishing()) {
+    if(!canShowFiles()) {
       return;
     }
     fileAdapter.setItems(files);
 
+  }
+
+  /**
+   * Shows the listing of one folder and keeps the list position per folder: a new folder opens at
+   * its top, a folder shown before reopens where it was left, and a refresh of the current folder
+   * does not move the list. A subclass should not mix this with direct calls to showFiles, whose
+   * listings carry no key.
+   */
+  public void showFolderFiles(@NonNull String folderKey, @NonNull List<FileSource> files) {
+    if(!canShowFiles()) {
+      return;
+    }
+    boolean folderChanged = !folderKey.equals(currentFolderKey);
+    if(folderChanged) {
+      rememberFolderPosition();
+      currentFolderKey = folderKey;
+    }
+    showFiles(files);
+    if(folderChanged) {
+      restoreFolderPosition(files.size());
+    }
+  }
+
+  private boolean canShowFiles() {
+    return getActivity() != null && !isDetached() && !getActivity().isFinishing();
   }
 
   protected abstract String getUploadType();
@@ -189,6 +237,28 @@
 
   }
 
+  private void rememberFolderPosition() {
+    // With updates pending, the rows on screen may still belong to an earlier folder.
+    if(currentFolderKey == null || recyclerView.hasPendingAdapterUpdates()) return;
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int item = layoutManager.findFirstVisibleItemPosition();
+    if(item == RecyclerView.NO_POSITION) return;
+
+    int top = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(item));
+    folderPositions.putIntArray(currentFolderKey, new int[] {item, top - layoutManager.getPaddingTop()});
+  }
+
+  private void restoreFolderPosition(int itemCount) {
+    int[] position = folderPositions.getIntArray(currentFolderKey);
+    // The folder may have shrunk since it was left, so the item is kept within the new listing.
+    int item = position == null ? 0 : Math.max(0, Math.min(position[0], itemCount - 1));
+    int offset = position == null ? 0 : position[1];
+
+    recyclerView.stopScroll();
+    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(item, offset);
+  }
+
   protected void initAdapterViews() {
 
   }
